Restoring the previous version of nodes accepts path lists that cannot mean anything sensible. An empty array still sends a POST with no path parameters. A null entry goes into the query and the authorization step as a null value. A path listed twice is sent twice, and the server may then step that node back two versions instead of one.

A restore call should fail fast, with a clear IllegalArgumentException, when no path or a null path is given. It should ask for each distinct node once, keeping the caller's order.

Today postAsNodeCollection rejects only a null array. Its own comment says so: an empty array passes and produces a request with no path parameters. Each element of the array is then wrapped, without inspection, in a KeyValuePair named "path", in array order. Whatever comes out of that loop is signed by setAuthorizationHeader and handed to doPOST.

That leaves three weak cases, all about the set of nodes this call is meant to restore. With an empty array the vector stays empty and queryParams stays null. The server then gets a restorePrevious POST that names no node. At best that is a wasted round trip. At worst the server reads it in some way of its own, and the caller learns nothing useful from it. The caller almost certainly has a bug upstream, and the place to say so is here, before anything goes over the wire.

A null element is worse. new KeyValuePair("path", null) is built without complaint, and the null value then reaches setAuthorizationHeader and the dispatcher. What happens there probably depends on how those classes encode values. It may be a NullPointerException deep inside the signing code, or the literal text "null" sent as a path. Neither failure points back at the caller's array.

The third case is a repeated path. The operation is not idempotent in spirit: each restorePrevious probably moves a node one version back. So path=/a sent twice in one request may roll /a back two versions, while the caller most likely only meant to list it once. Sending each distinct path once matches what "restore the previous version of these nodes" says.

I want all validation to happen before any request state is built. That way a bad argument never yields a half-built URL or an authorization string. I keep the existing null check and its message as they are, because callers may match on it. After it I add a check for a zero length, then a pass over the elements that throws on the first null and names its index. Naming the index makes the failing entry easy to find in a long list. Empty strings I leave alone. An empty path may well be meaningful to the server as a root, and rejecting it would be a guess.

For duplicates I considered throwing as well, but that seems too strict. A list built by merging selections can easily hold the same node twice, and the intent is still clear. Dropping the repeats quietly, while keeping the first occurrence in place, preserves the caller's order for everything else. I use a Hashtable as the seen-set, since the file already imports and uses Hashtable in the same raw style, so no new import is needed. This ordering matters: Hashtable.containsKey throws on a null key, so the null-element check must run before de-duplication. Putting validation first gives that for free.

Since the array is now known to be non-null, the old `if (path != null)` wrapper around the loop is dead and goes away. Several comments become false and have to be mended. The inline note about empty arrays being allowed no longer holds. The comment on the queryParams copy, which says an empty array leaves queryParams null, must now say the vector is never empty at that point. The loop comment about array order now describes first-appearance order with repeats dropped. I also widen the comment before setAuthorizationHeader: the signature is computed over the de-duplicated list, so it matches exactly what is sent. The file header and the Javadoc for path describe the new contract, and I add an @throws entry so callers see the exceptions.

Some examples. With path = {} the present lines leave queryParams null and POST to .../version/restorePrevious with no query. The new lines throw IllegalArgumentException("Parameter String path must name at least one node") and send nothing. With path = {"/a", "/b", "/a"} the present lines send path=/a, path=/b, path=/a. The new lines send path=/a, path=/b. With path = {"/a", null} the present lines build a pair with a null value and pass it on. The new lines throw with a message ending "found at index 1".

The headerParams logic, the URL building and the doPOST call are untouched, as are the constructor and the fields. A caller that passes a non-empty array of distinct, non-null paths gets exactly the same query, the same order and the same authorization value as before. Only callers that passed an empty array, a null element or repeated paths see a difference, and those are the cases the task asks to change.

A test should pin down each rule. An empty array must throw and never reach the dispatcher. A null at a given index must throw with that index in the message. A null array must still throw the original message. {"/a", "/b", "/a"} must reach doPOST as exactly two pairs in that order, and setAuthorizationHeader must receive the same two-element array. A plain {"/a", "/b"} must be passed through unchanged.

One more thing to check is that nothing downstream relied on queryParams being null for this method. Probably nothing did, since a null array only arose from the empty-path case that is now rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that restores the previous version of one or more nodes in a user's repository. The
  * constructor fixes the URL template once, ending in "restorePrevious", and keeps the user and
- * repository values for its placeholders. postAsNodeCollection turns each given path into a
- * repeated "path" query parameter and gets an Authorization value from HttpUtils using the API key
+ * repository values for its placeholders. postAsNodeCollection requires at least one path and no
+ * null entries, turns each distinct path into a repeated "path" query parameter in order of first
+ * appearance, and gets an Authorization value from HttpUtils using the API key
  * and secret. It then passes the request to the RESTDispatcher, whose operation is returned while
  * results go to the callback.
  */
@@ -56,30 +57,47 @@
      *            - The authentication or session token provided when the user
      *            logged on.
      * @param path
-     *            - The node(s) paths to restore
+     *            - The node(s) paths to restore. Must hold at least one path
+     *            and no null entries; a path listed more than once is sent
+     *            only once, at its first position.
      * @param expectedMimeType
      *            - The expected MIME type of the response
      * @return An operation
+     * @throws IllegalArgumentException
+     *             if path is null, empty or contains a null entry
      */
     public RESTOperation postAsNodeCollection(Object userData, RESTCallback callback,
         String authToken, String[] path, String expectedMimeType) {
-        // Only a null array is rejected; an empty array passes and leads to a request with no path
-        // parameters.
+        // A restore must name at least one node, and every entry must be a real path. All checks
+        // run before any request state is built, so a bad argument never reaches the dispatcher.
         if (path == null) {
             throw new IllegalArgumentException("Parameter String path is required and must not be null");
         }
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Parameter String path must name at least one node");
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null) {
+                throw new IllegalArgumentException(
+                    "Parameter String path must not contain null, found at index " + i);
+            }
+        }
         Vector queryParamVector = new Vector();
         Vector headerParamVector = new Vector();
-        if (path != null) {
-            // Each path becomes its own "path" pair in array order, so {"/a", "/b"} yields path=/a
-            // followed by path=/b.
-            for (int i = 0; i < path.length; i++) {
-                queryParamVector.addElement(new KeyValuePair("path", path[i]));
+        // Each distinct path becomes its own "path" pair in order of first appearance, so
+        // {"/a", "/b", "/a"} yields path=/a followed by path=/b. A repeated path is sent only once,
+        // so a single call never asks for the same node to be stepped back twice.
+        Hashtable seenPaths = new Hashtable();
+        for (int i = 0; i < path.length; i++) {
+            if (seenPaths.containsKey(path[i])) {
+                continue;
             }
+            seenPaths.put(path[i], path[i]);
+            queryParamVector.addElement(new KeyValuePair("path", path[i]));
         }
         KeyValuePair[] queryParams = null;
-        // For an empty path array the vector stays empty and queryParams remains null, and that
-        // null is what gets passed to both the authorization step and the dispatcher.
+        // The checks above guarantee at least one path, so the vector is never empty here and
+        // queryParams always reaches the authorization step and the dispatcher as a non-empty array.
         if (queryParamVector.size() > 0) {
             queryParams = new KeyValuePair[queryParamVector.size()];
             for (int i = 0; i < queryParamVector.size(); i++) {
@@ -89,7 +107,8 @@
         String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues, null);
         String methodName = "POST";
         // Called after the query array is final, since the query parameters are part of what the
-        // authorization value is computed from.
+        // authorization value is computed from; it signs the de-duplicated list that is actually
+        // sent.
         String authString = _httpUtils.setAuthorizationHeader(methodName, _url, queryParams,
             _apiKey, _secret);
         if (authString != null) {
